A history order record cannot say whether its times and coordinates were actually filled in. Times are plain longs and coordinates plain doubles, so a missing start or stop time reads as 0 and a missing location shows up as latitude 0, longitude 0. Every screen that shows a trip has to guess at this itself, and a naive "stop minus start" on an order without a stop time gives a huge negative length. Each record should report whether its start and stop times and locations are set. It should also give the trip's length, with a clear "unknown" answer when that length cannot be known.

Each HistoryOrderDetailsEntity holds startTime and stopTime as long, and startLatitude, startLongitude, stopLatitude and stopLongitude as double. The field comment already says the consequence: an unset value reads as 0, and a missing location looks like the point at latitude 0, longitude 0. Nothing in the class acts on that. The record hands out raw numbers and leaves every caller to decide whether a 0 means "not set" or is a real value. That is the gap I want to close. The record knows its own representation, so it is the natural place to answer "was this set?".

The order list in the activity fills totalOrders from getOrders() and reads getOrderId() for paging. Anything that later shows a trip's time, place or length probably works from these same getters. Without help from the entity, each such place either repeats the zero checks or forgets them. Forgetting is easy with the duration. Take startTime 1400000000000 and stopTime 0, for an order whose stop was never recorded. Subtracting gives -1400000000000, which then shows as a nonsense trip length.

I don't want to change the fields. Turning them into wrapper types such as Long or Double would let Gson leave them null. But that changes every getter's return type and breaks callers that expect primitives, and it alters how the records parse. Adding new stored fields is also wrong, because Gson fills fields by name from the server response. Plain methods are safe. Gson ignores methods, so parsing, the getters, the setters and both toString outputs stay exactly as they are.

So the record gains hasStartTime and hasStopTime, which are true when the respective time is greater than 0. I use "greater than 0" rather than "not 0" because an order timestamp at or before the epoch is not a real value either. It also gains hasStartLocation and hasStopLocation, which are true unless both the latitude and the longitude of that end are exactly 0. A single zero coordinate is a legitimate place on the equator or the prime meridian. Only the exact pair 0,0 is treated as missing, which matches what the field comment describes. Finally there is getDuration. It returns stopTime minus startTime in whatever unit the two times use, or -1 when either time is unset or the stop lies before the start.

I return -1 for "unknown" rather than 0 so that a genuinely zero-length order can be told apart from one with missing data. A negative length is never a real answer, so -1 cannot collide with a valid result. Rejecting a stop before the start follows the same idea: such a pair is inconsistent data, and a negative length would only mislead. I place these methods beside the getters they relate to, next to the start-time setter, the start-latitude setter and the stop-time setter. I also extend the field comment so it points to the new checks rather than only warning about zeros.

Some examples with values. With startTime 1400000000000 and stopTime 1400000900000, both times count as set and getDuration gives 900000. Today a caller would compute the same number by hand. With stopTime 0, hasStopTime is false and getDuration gives -1 instead of -1400000000000. With a stop time one unit earlier than the start time, getDuration also gives -1. For locations, startLatitude 0 with startLongitude 0 makes hasStartLocation false. startLatitude 0 with startLongitude 9.5 makes it true.

Comparing doubles with != 0 is deliberate here. An unset primitive double is exactly 0.0, and the server's "missing" value parses to exactly 0.0, so no tolerance is needed. A NaN coordinate would count as set, but that is not a value Gson produces from a normal number. The class is a non-static inner class, but the new methods only read the record's own fields, so that changes nothing. HistoryOrderEntity itself, orderCount and the lines in the activity compile and behave as before.

A test should pin down a few cases. Both time checks are false for 0 and true for a positive time. getDuration gives the plain difference for a normal pair, -1 when either side is 0, -1 when stop precedes start, and 0 when the two are equal. For the location checks, the 0,0 pair must be missing while a point with only one zero coordinate is present. A further check should confirm that toString is unchanged, so its output shows no trace of the new methods.

@@ -51,6 +51,8 @@
 		/**
 		 * Start and stop times are longs and coordinates are primitive doubles, so an unset value
 		 * reads as 0 and a missing location looks like the point at latitude 0, longitude 0.
+		 * hasStartTime, hasStopTime, hasStartLocation, hasStopLocation and getDuration tell such
+		 * unset values apart from real ones.
 		 */
 		private long startTime;
 		private double stopLongitude;
@@ -80,6 +82,12 @@
 		}
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
+		}
+		/**
+		 * Whether a start time was actually set; an unset start time reads as 0.
+		 */
+		public boolean hasStartTime() {
+			return startTime > 0;
 		}
 		public double getStopLongitude() {
 			return stopLongitude;
@@ -117,6 +125,18 @@
 		public void setStartLatitude(double startLatitude) {
 			this.startLatitude = startLatitude;
 		}
+		/**
+		 * Whether a start location was set. Latitude 0, longitude 0 is taken as missing.
+		 */
+		public boolean hasStartLocation() {
+			return startLatitude != 0 || startLongitude != 0;
+		}
+		/**
+		 * Whether a stop location was set. Latitude 0, longitude 0 is taken as missing.
+		 */
+		public boolean hasStopLocation() {
+			return stopLatitude != 0 || stopLongitude != 0;
+		}
 		public double getMiles() {
 			return miles;
 		}
@@ -136,6 +156,22 @@
 			this.stopTime = stopTime;
 		}
 		/**
+		 * Whether a stop time was actually set; an unset stop time reads as 0.
+		 */
+		public boolean hasStopTime() {
+			return stopTime > 0;
+		}
+		/**
+		 * Length of the trip in the unit of startTime and stopTime, or -1 when either time
+		 * is unset or the stop time lies before the start time.
+		 */
+		public long getDuration() {
+			if (!hasStartTime() || !hasStopTime() || stopTime < startTime) {
+				return -1;
+			}
+			return stopTime - startTime;
+		}
+		/**
 		 * Prints under the label HistoryOrder, with all eleven fields in declaration order.
 		 */
 		@Override
